On the application detail screen, the loading and unloading stops are read-only. Only the applicant can be called from here. To reach a stop's contact or pass its address on, the user has to memorise or retype what is shown.

Tapping a stop's phone number should open the same call dialog the dial icon uses, titled for that stop. Long-pressing a stop's number or address should copy it, with a short confirmation, and the copied number should be free of display spacing. Callable numbers should look tappable in blue. A stop without a number should not react to taps.

The screen already knows how to start a call. The last branch of onClick opens showPhone with the applicant's number, titled "联系司机" when isCar is true and "联系船东" otherwise. The two stops get nothing comparable. In showDetailMsg their numbers go straight from contactsTel through phoneForm into a text view, and that is the last use this code makes of them.

The cause is simple: the raw number of each stop is never kept. The field phone belongs to the applicant, and its comment says only showDriverMsg and showShipMsg set it. By the time a user touches the loading number, all that remains is the text in the view, which phoneForm may have regrouped with spaces for reading.

So I want two more fields, loadPhone and unloadPhone, filled in showDetailMsg before the views are bound. Reading the number back out of the view and stripping spaces would save the fields, but it would tie dialling to a display format. The applicant branch already passes a stored value to showPhone, so keeping the raw values follows a pattern that is there.

Reusing the phone field for whichever number was touched last is tempting and wrong. The dial icon reads it, so after tapping the unloading contact the icon would offer the warehouse under the title "联系司机". Separate fields keep the three parties apart, and the applicant's branch needs no change at all.

For the tap itself I extend the existing when block with the two phone view ids. The class already acts as its own View.OnClickListener, so two more branches read naturally. The titles become "联系装货人" for loading and "联系卸货人" for unloading, in the same form as the two existing titles, which lets the user check which end is about to be called.

Copying is the other half of the need. An address is not something one calls; it is something one pastes into a map or a chat message. A long press suits this because it leaves the tap free for calling and needs no new button in the layout. The class also becomes a View.OnLongClickListener, and onLongClick sorts by view id just as onClick does.

For addresses the displayed text is the right thing to copy. The loading address is assigned from addr with a replace that swaps detail for itself, so the view holds the address as it came. For numbers I copy the stored field instead. A pasted number with spaces in it can be refused by a form that expects digits, and sparing the user that clean-up is the point of copying.

Take a stop whose contactsTel is "12345678901", and suppose phoneForm accepts it and returns "123 4567 8901". Today the view shows the spaced text, a tap does nothing, and a long press does nothing from this code. Afterwards the view shows the same spaced text in blue, a tap opens the dialog with "12345678901", and a long press puts "12345678901" on the clipboard with the message "装货电话已复制" for the loading stop.

Now take an unloading stop whose contactsTel is null. Today phoneForm(null) goes into the view, and nothing else happens. Afterwards the same expression still sets the text, but canCall is false, so the view gets null listeners and both clickable flags are off. Without that check the user could open a call dialog with no number in it, which the comment on phone admits can happen for the applicant before its callback arrives. I leave the applicant's case alone, since it is a separate question.

This is also why I attach the listeners when the plan detail arrives and not while the views are being looked up. Before the detail is there, neither stop has a number or an address to offer. Binding in showDetailMsg means a view only becomes active once the data behind it exists. Both stops need identical treatment, so one helper, bindStopContact, does it for each and the two cannot drift apart.

The order inside that helper matters. Setting a click listener marks a view as clickable even when the listener is null, and the long-click setter does the same for its own flag. The flags therefore have to be set after the listeners, or a stop without a number would still swallow touches. If the detail callback ever ran twice, with a number first and an empty one later, the second run would switch the view off again.

The blue is color_0066ff, applied only when there is a number to call. I considered underlining the number, but that means either paint flags or spans for little gain. The colour stays untouched for a stop without a number. After a number is replaced by an empty one the colour would linger, which does not matter because there is no text to show it on.

The copying goes through the platform clipboard, so no new dependency is involved, only three imports. The helper returns a Boolean because onLongClick has to say whether it handled the press. With an empty address it returns false, leaves the clipboard as it was and shows no message, so nobody is told that something was copied when nothing was. Some newer platform versions show their own clipboard notice as well; a second short message there seems acceptable to me, as older versions show none.

A test should pin down a few things. With both numbers present, tapping each view opens the dialog with that stop's raw number and its own title, and the dial icon still uses the applicant's. Long-pressing a number yields the raw value, and long-pressing an address yields the text on screen. With an empty or null number, the phone view is neither clickable nor long-clickable, while its address can still be copied. It is also worth checking by hand that no enclosing row in the layout relies on touches that these views now take; I expect none does, but that has to be confirmed.

@@ -8,6 +8,8 @@
  */
 package com.zendara.android.sellerplanlib.message.msgapplyorder.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 
@@ -50,7 +53,7 @@
  * driverId, content, time, isCar, status and createBy.
  */
 @Route(path = RouterList.APPLY_DETAIL)
-class ApplyDetailActivity : SellerBasePActivity<IApplyDetailView, ApplyDetailPresenter<IApplyDetailView>>(),IApplyDetailView, View.OnClickListener {
+class ApplyDetailActivity : SellerBasePActivity<IApplyDetailView, ApplyDetailPresenter<IApplyDetailView>>(),IApplyDetailView, View.OnClickListener, View.OnLongClickListener {
 
     override fun initPresenter(): ApplyDetailPresenter<IApplyDetailView> {
         return ApplyDetailPresenter()
@@ -136,6 +139,13 @@
      */
     private var phone:String?=null
 
+    /**
+     * Raw contact numbers of the loading and unloading stops, set only by showDetailMsg. Calling
+     * and copying use these, because the views may show the number regrouped with spaces.
+     */
+    private var loadPhone:String?=null
+    private var unloadPhone:String?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -238,10 +248,46 @@
                     showPhone(this,phone,"联系船东")
                 }
             }
-
-
-        }
-    }
+            // The two stop numbers react only when there is a number to call, see bindStopContact.
+            R.id.tv_apply_detail_load_phone -> {
+                showPhone(this,loadPhone,"联系装货人")
+            }
+            R.id.tv_apply_detail_burden_phone -> {
+                showPhone(this,unloadPhone,"联系卸货人")
+            }
+
+
+        }
+    }
+
+    /**
+     * Copies the pressed stop detail. Addresses are copied as displayed, phone numbers in their
+     * raw form without the display spacing.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when(view.id){
+            R.id.tv_apply_detail_address_up -> copyStopText("装货地址",(view as TextView).text)
+            R.id.tv_apply_detail_address_down -> copyStopText("卸货地址",(view as TextView).text)
+            R.id.tv_apply_detail_load_phone -> copyStopText("装货电话",loadPhone)
+            R.id.tv_apply_detail_burden_phone -> copyStopText("卸货电话",unloadPhone)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short message that starts with label.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyStopText(label: String, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * Builds and shows a CallDialog with the given title and number. Building it is enough to
      * display it, as no other call follows.
@@ -270,10 +316,12 @@
         }
         mTvApplyDetailAddressUp!!.text=data.loadAddr.addr.replace(data.loadAddr.detail,data.loadAddr.detail)
         mTvApplyDetailNameUp!!.text=data.loadAddr.contacts
-        mTvApplyDetailLoadPhone!!.text=phoneForm(data.loadAddr.contactsTel)
+        loadPhone=data.loadAddr.contactsTel
+        bindStopContact(mTvApplyDetailAddressUp!!,mTvApplyDetailLoadPhone!!,loadPhone)
         mTvApplyDetailAddressDown!!.text=data.unloadAddr.addr.replace(data.unloadAddr.detail,data.unloadAddr.detail)
         mTvApplyDetailBottomName!!.text=data.unloadAddr.contacts
-        mTvApplyDetailBurdenPhone!!.text=phoneForm(data.unloadAddr.contactsTel)
+        unloadPhone=data.unloadAddr.contactsTel
+        bindStopContact(mTvApplyDetailAddressDown!!,mTvApplyDetailBurdenPhone!!,unloadPhone)
 
         // A null mileage shows a fixed "0.0 公里". Otherwise the value is parsed as a Double and
         // formatted by bigDecimalConvertStr1.
@@ -333,6 +381,27 @@
         } else {
             mFleboxHotApplyDetail!!.visibility=View.GONE
         }
+    }
+
+    /**
+     * Shows a stop's formatted number and makes the stop usable: a tap on the number calls, a long
+     * press on the number or the address copies. Without a number the phone view stays inert and
+     * keeps its layout color.
+     */
+    private fun bindStopContact(tvAddress: TextView, tvPhone: TextView, tel: String?) {
+        tvAddress.setOnLongClickListener(this)
+
+        tvPhone.text=phoneForm(tel)
+        val canCall = !TextUtils.isEmpty(tel)
+        if (canCall) {
+            tvPhone.setTextColor(resources.getColor(R.color.color_0066ff))
+        }
+        // The listener setters switch the clickable flags on even for null, so the flags are set
+        // afterwards.
+        tvPhone.setOnClickListener(if (canCall) this else null)
+        tvPhone.setOnLongClickListener(if (canCall) this else null)
+        tvPhone.isClickable = canCall
+        tvPhone.isLongClickable = canCall
     }
 
     /**
